The install wizard tests cover only one answer to the question about an unsupported release. "Nein" is checked to keep the page and the chosen release. Nothing checks that this answer leaves nothing installed. Nothing covers "Ja" at all, so an install of an out-of-support release the user confirmed is untested: whether it goes ahead, and whether it really uses that release.

I want the test class to pin both answers. Refusing must keep the wizard on the settings page with nothing installed. Confirming must finish the installation in exactly the chosen release and show the program in the library.

The wizard lists releases newest first and marks one that is out of support with "nicht mehr unterstützt". Choosing such a release and pressing forward opens a question dialog titled "Version". The existing test `aRefusedOldVersionStaysAndACancelledInstallationLeavesNothing` presses "Nein" there. It then checks only that the version chooser still shows "Example 11.1 (1811.1.0+23) - nicht mehr unterstützt". After that it moves on to the cancel scenario with "Example 12 (1811.2.16+9)". The other branch of that dialog is never exercised anywhere in the class.

That is a real gap in the wizard's own behaviour, not a generic one. The dialog could silently ignore "Ja". It could fall back to the newest release. It could fail to start the installation at all. Any of these would pass the current suite. The first test proves that a supported older release (1811.0.1+12, the LTS) installs as chosen. The unsupported path through the question is the one that needs its own coverage.

The new test follows the pattern the class already uses for the default server. It opens the installer and presses forward twice, keeping the default server and the preselected first program. It types a name, clicks `#appButton` and chooses the 11.1 release. Then it presses forward and answers "Ja" in the "Version" window. After that it expects the finished page with "Installation abgeschlossen.", as the first test does. The installed program's release id must then be "1811.1.0+23" and it must not be a service installation. Finally, forward on the finished page switches to the library tab, and the program must appear in `#ProgramList`, checked the same way the first test checks it.

Take the same steps with the two answers. With "Nein", today the chooser keeps the 11.1 value and that is all the test asserts. With "Ja", today no test runs at all. After the change, "Nein" also asserts that `#finishedLabel` is absent and that "Wizard Abbruch" is not in use. "Ja" asserts the finished text, release id "1811.1.0+23", no service, and the library entry "Wizard Altversion".

The release check and the service check are the two facts that make "installed as chosen" concrete. I put them into a small helper next to `assertService` instead of inlining the `getProgram` lookup once more. The helper takes the name, the expected release id string and whether a service is expected. I leave the first test's inline lookup alone, because that test still needs its `program` variable for the arguments map. Rewriting it would change a passing test for no gain. The helper declares `throws IOException`, like `assertService`, which calls the same `getProgram`. That keeps it safe if the lookup turns out to throw a checked exception.

The new install uses a fresh name, "Wizard Altversion". The cleanup uninstalls only the names in `NAMES`, and the comment there says a new test must add its name. So the list gets that entry. Without it, a passing run would leave the program behind. A second run would then fail because the name is in use.

For the "Nein" side I sharpen the existing test rather than adding a second one. The state right after the refusal is already reached there. Two assertions make "stays" mean what it should. The finished page must not be present, which `find` reports as an empty Optional. The name "Wizard Abbruch" must still be free. Both hold immediately after `press`, because a refused question starts nothing, so no wait is needed. The later cancel part of that test stays exactly as it is. The same `isProgramNameInUse` check at its end still applies after the download is cancelled.

One edge worth noting: `press` on the "Version" window happens while the forward click is still in flight. `forward()` waits for an enabled button and then only schedules the fire with `Platform.runLater`. `window("Version")` waits for the dialog, though, so the order is safe. After "Ja", `text("#finishedLabel")` goes through `node`, which waits for the label to appear, just as in the first test. The download may take a moment, but no extra wait is needed. Teardown copes with the test stopping either on the finished page or on the library tab. The loop presses forward on the finished page and back elsewhere, and the library tab lacks `#storeServer`. Since the new test ends on the library tab, the next `openInstaller` selects tab 1 again. The wizard there is back on its first page because the finished page's forward resets it.

The class comment lists what the suite drives. I extend it to name confirming or refusing an unsupported release, so it stays accurate.

I considered putting the "Ja" case inside the existing refused test, so one test would cover both answers. That test is already long and mixes two scenarios, and it ends with a cancel that expects nothing installed. Adding a successful install under another name in the middle would make its failures hard to read. A separate test keeps each scenario with one outcome.

@@ -66,7 +66,8 @@
 
 /**
  * The install wizard driven in the running program, as a user goes through it: server, program, version and
- * settings, installing (as an application or a service), cancelling, and the checks on the way.
+ * settings, installing (as an application or a service), confirming or refusing an unsupported release,
+ * cancelling, and the checks on the way.
  */
 class InstallWizardTest {
 
@@ -75,7 +76,7 @@
      * add its name here.
      */
     private static final List<String> NAMES = List.of("Wizard OLAP", "Wizard Dienst", "Wizard Dienst 2",
-            "Wizard Skripte", "Wizard Abbruch", "Wizard Rollback");
+            "Wizard Skripte", "Wizard Abbruch", "Wizard Rollback", "Wizard Altversion");
 
     /**
      * One program window for the whole class, started once. The state of the wizard therefore
@@ -334,6 +335,10 @@
         ComboBox<Object> versions = node("#versionChooser");
         assertEquals("Example 11.1 (1811.1.0+23) - nicht mehr unterstützt",
                 fx(() -> versions.getConverter().toString(versions.getValue())));
+        // Nothing has started: the wizard has not reached the finished page and the name is still
+        // free.
+        assertTrue(find("#finishedLabel").isEmpty());
+        assertFalse(SoftwareManagerCore.getFacade().isProgramNameInUse(Name.valueOf("Wizard Abbruch")));
 
         choose("#versionChooser", "Example 12 (1811.2.16+9)");
         // Slows the installation enough that back can be pressed during the download. It is
@@ -353,6 +358,27 @@
         Path installDir = home().resolve("programs/Wizard_Abbruch");
         waitFor("the removed install folder", () -> !Files.exists(installDir));
         assertFalse(SoftwareManagerCore.getFacade().isProgramNameInUse(Name.valueOf("Wizard Abbruch")));
+    }
+
+    @Test
+    void aConfirmedUnsupportedReleaseIsInstalledInThatRelease() throws Exception {
+        openInstaller();
+        forward();
+        forward();
+        type("#inputNameField", "Wizard Altversion");
+        click("#appButton");
+        choose("#versionChooser", "Example 11.1 (1811.1.0+23) - nicht mehr unterstützt");
+        forward();
+        // "Ja" on the question about an unsupported release goes on with exactly that release.
+        press(window("Version"), "Ja");
+        assertEquals("Installation abgeschlossen.", text("#finishedLabel"));
+        assertInstalled("Wizard Altversion", "1811.1.0+23", false);
+        // Forward on the finished page switches to the library tab, which lists the program like any
+        // other.
+        forward();
+        TabPane tabs = node("#SoftwareManagerTabPane");
+        waitFor("the library tab", () -> tabs.getSelectionModel().getSelectedIndex() == 0
+                && labels("#ProgramList .radio-button").contains("Wizard Altversion"));
     }
 
     @Test
@@ -530,6 +556,13 @@
         return arguments;
     }
 
+    /** The program with this name is installed in this release, as a service or as an application. */
+    private static void assertInstalled(String name, String release, boolean service) throws IOException {
+        ProgramAPI program = SoftwareManagerCore.getFacade().getProgram(Name.valueOf(name));
+        assertEquals(release, program.getSwReleaseId().toString());
+        assertEquals(service, program.isServiceInstallation());
+    }
+
     private static void assertService(String name, ServiceState state, String startType) throws IOException {
         ProgramAPI program = SoftwareManagerCore.getFacade().getProgram(Name.valueOf(name));
         assertTrue(program.isServiceInstallation());
